The brave dialog opens with a staged animation, but closing it has none. Tapping the button or touching the screen calls finish straight away, so a fully open card, or one still growing, is cut off wherever it stands. Closing should mirror the opening. The first container shrinks and fades back from the width it has reached, the second fades out alongside it if it is showing, and only then does the screen finish. Further touches during the closing must not restart or reverse it. The entrance should keep its look and timing.

The entrance in this activity is careful and the exit is not. An AnimatorSet grows `moli_anim_layout_1` from width 0 to 375dp while its alpha goes from 0 to 1, and when the set ends, `moli_anim_layout_2` becomes visible and fades in. Both close paths, the click listener on `brave_man_button` and `onTouchEvent`, simply call `finish()`. Nothing in either path looks at the animation, so the card is left at whatever size it has when the screen goes away.

The reason it cannot run backwards today is structural. The animators are local variables inside `anim()`, so nothing outside that function can reach them once they have started. The fade of the second container is an `AlphaAnimation`, a view animation that changes only how the view is drawn and leaves its `alpha` property alone. A fade-out that begins halfway through that fade-in would therefore have no current value to start from, and it would jump.

The obvious first idea is to keep the AnimatorSet in a field and call `reverse()` on it. That method is public on AnimatorSet only from API 26, and I do not want the exit to depend on the minimum SDK level, which I would otherwise have to check. `ValueAnimator.reverse()`, which ObjectAnimator inherits, has been available since property animation was introduced. It also does what I need in both states. On a running animator it turns round at the point reached, and on a finished one it plays from the end back to the start.

So I want one ObjectAnimator for the first container instead of two inside a set. Two `PropertyValuesHolder`s, one for "layoutParams" with the existing `WidthEvaluator` and one for "alpha", can share a single animator. Width and alpha then follow the same fraction in both directions. The entrance keeps its values: the same start and end params, alpha 0 to 1, 300 ms, and the default interpolator that the separate animators use now.

Another option is to build a second animator for the exit, from the current width down to 0. I prefer not to, because it would give `WidthEvaluator` a start value other than 0, and I would have to check that class to be sure it interpolates correctly from there. Reversing passes it the same two params objects and the same range of fractions as the entrance does, so it is asked nothing new.

For the second container I switch to `animate().alpha(...)`. It changes the real `alpha` property, and a new call for the same property replaces the pending one and continues from the current value. Before the fade-in I have to set `alpha` to 0 explicitly, because the property is probably 1 until then and the fade would have nothing to do. The duration stays 300 ms, and ViewPropertyAnimator's default interpolator accelerates and decelerates just as `AlphaAnimation`'s does.

On closing, the two containers fade together instead of one after the other. A strict mirror of the two stages would take 600 ms from a fully open card, which is slow for a screen the user has already dismissed. Running both at once keeps the exit at 300 ms or less, and it leaves one animator whose end decides when to finish.

That end callback now has two meanings, so it needs to know which way the animator is heading. I use a boolean field, `closing`. If it is false when the animator ends, the second container is shown. If it is true, the activity finishes. This also covers a touch during the first stage: reversing a running animator does not fire the end callback at the turning point, so the second container never appears in the middle of a collapse.

The same flag has to stop repeated requests, and this is the easiest part to get wrong. A tap on an empty area delivers at least a down and an up event to `onTouchEvent`, and a drag delivers many moves in between. Today each of them calls `finish()`, which does no harm. With a reversible animator, the second event would call `reverse()` again and send the card growing once more. The exit therefore returns immediately if `closing` is already set. `onTouchEvent` still returns true every time.

Take a touch 150 ms into the entrance. The default interpolator gives 0.5 at the midpoint, so the container is about 187dp wide with alpha 0.5. Under the present lines the activity finishes at that instant. Under the new ones the animator turns round there, runs back to width 0 and alpha 0 over the remaining 150 ms, and then `finish()` is called. The up event of the same tap changes nothing.

Now take a touch one second after opening, when both stages are done. Today the activity finishes at once with the card at 375dp. With the change, the second container fades from 1 to 0 while the first shrinks from 375dp to 0, and `finish()` follows after 300 ms. If the system has animations turned off, the reversed animator ends almost immediately and its end callback still runs, so the screen cannot get stuck open.

A caller can notice one thing: after a tap, the activity stays alive for up to 300 ms longer, and `isFinishing` is false during that time. The generated ARouter class only casts its target to `BraveDialogActivity`, and the class name and the public `avatar` field keep their form, so it is unaffected. I leave `finish()` itself alone instead of overriding it, so code that calls it directly still gets an immediate close. Back navigation probably ends there too, and it should keep its present behaviour.

A test should pin down four things. A single tap after the entrance finishes the activity only once the collapse has ended. A down event followed by an up event gives one collapse and not a reversal. A touch during the first stage leaves `moli_anim_layout_2` without ever being made visible. An undisturbed opening still ends with the first container at 375dp and the second visible with alpha 1. The header comment also needs updating, since it says that a touch simply closes the screen.

@@ -3,18 +3,19 @@
  * one container grows from zero width to 375dp while fading in, over 300 ms. When that ends, a
  * second container becomes visible and fades in. The `name` and `avatar` fields are only read in
  * `initData`, so they must be set before it runs. The button or any touch the activity receives
- * closes the screen.
+ * folds the card back: the first container shrinks while both fade out, and the screen closes when
+ * that is done.
  */
 package com.dralania.mokeng.module.product
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,11 +40,19 @@
     @JvmField
     var avatar: String? = null
 
+    private val firstContainer by lazy { findViewById<ConstraintLayout>(R.id.moli_anim_layout_1) }
+
+    private val secondContainer by lazy { findViewById<ConstraintLayout>(R.id.moli_anim_layout_2) }
+
     /**
-     * Built on first use at the end of the first animation stage, so the same 0-to-1, 300 ms fade
-     * is reused.
+     * Played forwards for the entrance and reversed for the exit.
      */
-    private val alphaAnimation by lazy { AlphaAnimation(0f, 1f).apply { duration = 300 } }
+    private val expandAnimator by lazy { createExpandAnimator() }
+
+    /**
+     * Set by the first request to close; decides what happens when [expandAnimator] ends.
+     */
+    private var closing = false
 
     override fun initOrientation() {
 
@@ -68,54 +77,61 @@
                 .apply(RequestOptions().override(dp2px(44)).transform(CenterCrop(), RoundedCorners(dp2px(8))))
                 .into(findViewById<ImageView>(R.id.brave_man_avatar))
         findViewById<TextView>(R.id.brave_man_name).text = name
-        findViewById<LinearLayout>(R.id.brave_man_button).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.brave_man_button).setOnClickListener { collapseAndFinish() }
         // Runs after the image and text are bound, so the content is already in place while the
         // container expands.
-        anim()
+        expandAnimator.start()
     }
 
     /**
      * Touches that no child view consumes reach here; returning true consumes them.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        finish()
+        collapseAndFinish()
         return true
     }
 
-    private fun anim() {
-        val evaluation = WidthEvaluator(findViewById<ConstraintLayout>(R.id.moli_anim_layout_1))
+    /**
+     * Plays the exit from whatever state the entrance has reached, then finishes. One tap delivers
+     * several touch events, and a second reverse() would expand the card again, so only the first
+     * call counts.
+     */
+    private fun collapseAndFinish() {
+        if (closing) return
+        closing = true
+        secondContainer.animate().alpha(0f).setDuration(300).start()
+        expandAnimator.reverse()
+    }
+
+    private fun showSecondContainer() {
+        secondContainer.alpha = 0f
+        secondContainer.visibility = View.VISIBLE
+        secondContainer.animate().alpha(1f).setDuration(300).start()
+    }
+
+    private fun createExpandAnimator(): ObjectAnimator {
+        val evaluation = WidthEvaluator(firstContainer)
         // Both ends keep a height of 378dp, so only the width changes, from 0 to 375dp.
         val startParams = ViewGroup.LayoutParams(0, dp2px(378))
         val endParams = ViewGroup.LayoutParams(dp2px(375), dp2px(378))
         // The "layoutParams" property makes the animator call setLayoutParams on the container
         // each frame with the evaluator's result.
-        val objectAnimator = ObjectAnimator.ofObject(findViewById<ConstraintLayout>(R.id.moli_anim_layout_1), "layoutParams", evaluation, startParams, endParams)
-        val animator2 = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.moli_anim_layout_1), "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(objectAnimator, animator2)
-        // Set on the AnimatorSet, the 300 ms applies to both child animators, so width and alpha
-        // finish together.
-        animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Also called after a cancel, so the second container still appears if the set is
-            // cancelled.
+        val widthValues = PropertyValuesHolder.ofObject("layoutParams", evaluation, startParams, endParams)
+        val alphaValues = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        // One animator drives both properties, so width and alpha stay in step in either direction.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(firstContainer, widthValues, alphaValues)
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called at the end of the entrance and of the exit, and also after a cancel.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<ConstraintLayout>(R.id.moli_anim_layout_2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.moli_anim_layout_2).startAnimation(alphaAnimation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
+                if (closing) {
+                    finish()
+                } else {
+                    showSecondContainer()
+                }
             }
         })
-        animatorSet.start()
+        return animator
     }
 
 
